When a search of subscribed OCU owners fails, the screen stays as the previous text left it. Rows or the no-data view for the old text remain under the new text, or the area is blank if nothing was showing.

A failed search for the current text should bring back the starting tips, unless the answer for that same text is already displayed. Failures for superseded text must not change the view. While a search is pending, rows still on screen should stay tied to the text that found them, not the newly typed one. Otherwise users can trust or tap wrong results.

The search callback overrides only success. When the query fails, nothing in this class reacts. The base callback probably tells the user something, but it cannot know about the list, the no-data view or the tips. Those three views then stay in whatever state the last text change or the last good answer left them.

That state is wrong in two different ways. search hides default_tips before it calls the service, so if the field was empty a moment ago, all three views are hidden. A failure then leaves the area blank for good. If an earlier text had been answered, its rows or its no-data view stay up, now beneath a text they do not belong to. The rows can still be tapped, and the no-data view claims an answer that never came.

Take an empty field where the user types "a" and the query fails. Today the tips go away when the search starts, the list and the no-data view are already hidden, and the screen stays empty until the next keystroke. With the new lines, the failure is posted to the main looper. There "a" equals latestCondition and shownCondition is null, so the tips return.

Take next "ab", answered with three rows, followed by "abc", whose query fails. Today the three rows for "ab" remain under "abc" indefinitely. With the new lines, latestCondition is "abc" and shownCondition is "ab". The failure is therefore current and the screen does not hold its answer, so the list is hidden and the tips are shown. If the user goes back to "ab", a fresh search runs as it does for every non-empty change.

Resetting on every failure would be too blunt. The text is trimmed, so typing a trailing space after "ab" issues a second search for the same "ab". If that one fails, the rows on screen are still the right answer and should not vanish. This is why I need to remember which text the screen currently answers, separately from latestCondition, which only says what was typed last. The same rule covers typing "abc" and deleting back to "ab" before anything for "abc" has been applied.

Staleness needs the same check that success already has. A failure for "a" that arrives once the field says "ab" says nothing about "ab" and must not touch the views. If the field has been emptied, latestCondition is the empty string, the failed condition differs from it, and the tips that are already up simply stay. The call to super.failure remains unconditional and comes first, so whatever the base callback does with an error today, it goes on doing for every failed search, stale or not.

Bringing the tips back on failure has a consequence for success. Two searches for the same text can be outstanding at once; the first may fail and the second succeed. The present success branches switch only the list and the no-data view, because they can rely on search having hidden the tips. After this change they cannot, and the tips would sit on screen together with the rows. I prefer one small helper that makes exactly one of the three views visible over a third setVisibility call in each branch. The empty-text case and the failure case can then share a second helper that also forgets the answered text.

Forgetting it matters in the empty-text case as well. Suppose "ab" is answered, the field is cleared, and "ab" is typed again. The list was hidden on clearing, so if the new search fails, a leftover shownCondition of "ab" would make the failure handler believe the answer is still displayed and leave a blank area. Setting it to null whenever the tips are shown closes that hole.

The adapter has a related mismatch. It receives the new condition as soon as the text changes, while its rows still belong to the old one. It probably uses the condition to mark the matching part of a name, so any row bound during the wait would be drawn for the wrong text. The case where I keep rows after a failure makes this more important, since the adapter's condition and its rows have to agree at that point. Handing over the condition at the moment the rows are replaced, just before notifyDataSetChanged, keeps them together. It also lets me notify for an empty answer, so the adapter always hears about a changed list.

I considered hiding the old rows as soon as a new search starts, which would remove the stale state without remembering anything. But every non-empty keystroke issues its own search, so the list would flicker on each character, and a failure would still end in a blank area. I also thought about emptying resultList on failure. It is not needed: the list becomes visible only from the success path, after the rows have been refilled, so hidden leftovers cannot reappear. Keeping the previous answer up while waiting remains the behaviour, and I want the comment on search to say so.

Threading follows the existing pattern. Success posts to the main looper before touching views, which suggests the callback may arrive on another thread, so failure does the same. shownCondition is read and written only inside those posted blocks and in the text listener, all on the main thread, so it needs no synchronisation.

A test should drive the callback by hand. It should pin that a failure from an empty start shows only the tips, and that a failure for "abc" after an answered "ab" hides the rows. A failed repeat of "ab" must keep them, and a late failure for superseded text must change nothing. It should also cover a failure followed by a success for the same text, expecting the rows alone, and clearing then retyping an answered text whose new search fails, expecting the tips. Finally, the adapter should still hold "ab" while "abc" is pending.

@@ -2,7 +2,9 @@
  * Lets the current identity search its subscribed OCU owners and open a chat with the chosen one.
  * Each text change trims the text, stores it in latestCondition and calls search, which queries
  * ChatService with a callback. The result is posted to the main looper and applied only if its
- * condition still equals latestCondition. Tapping a result opens ConversationActivity with the
+ * condition still equals latestCondition. If the query for latestCondition fails, the tips come
+ * back, unless the screen already shows the answer for that text.
+ * Tapping a result opens ConversationActivity with the
  * stored local conversation, or first asks ConversationService to create one. Without a current
  * user and identity, onCreate only sets the layout and wires no listeners.
  */
@@ -54,9 +56,14 @@
     private int currentUseId;
     private List<ConversationOCUOwner> resultList = new ArrayList<ConversationOCUOwner>();
     /**
-     * The latest trimmed search text; results for any other text are discarded.
+     * The latest trimmed search text; results and failures for any other text are discarded.
      */
     private String latestCondition;
+    /**
+     * The search text whose answer (rows or the no-data view) is on screen, or null when the
+     * screen shows no answer. Touched on the main thread only.
+     */
+    private String shownCondition;
     private OcuSearchAdapter adapter;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +97,8 @@
                     // Empty text shows the tips and hides both the list and the no-data view;
                     // resultList itself is left as it was.
                     if(TextUtils.isEmpty(condition)){
-                        searchResultListView.setVisibility(View.GONE);
-                        nodata.setVisibility(View.GONE);
-                        default_tips.setVisibility(View.VISIBLE);
+                        showSearchTips();
                     }else{
-                        // The adapter gets the condition before the results arrive.
-                        adapter.setCondition(condition);
                         // There is no delay here, so every non-empty keystroke issues its own
                         // search.
                         search(condition);
@@ -156,6 +159,10 @@
         }
     }
 
+    /**
+     * Searches for the given text. The answer for an earlier text stays on screen until this
+     * search succeeds or fails.
+     */
     private void search(final String condition) {
         default_tips.setVisibility(View.GONE);
         ChatService.getInstance().searchSubscribedOcu(currentUseId, condition, Integer.MAX_VALUE, new WBViewCallBack(this){
@@ -173,19 +180,51 @@
                         }
                         resultList.clear();
                         resultList.addAll(result);
-                        // The adapter is notified only in the non-empty branch; when empty, the
-                        // list stays hidden until a later non-empty result.
-                        if(resultList.isEmpty()){
-                            searchResultListView.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
-                        }else{
-                            searchResultListView.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
+                        // The adapter's condition changes together with the rows it belongs to, so
+                        // rows kept during a later search still go with their own text.
+                        adapter.setCondition(condition);
+                        adapter.notifyDataSetChanged();
+                        shownCondition = condition;
+                        showSearchView(resultList.isEmpty() ? nodata : searchResultListView);
+                    }
+                });
+            }
+
+            @Override public void failure(MXError error) {
+                super.failure(error);
+                Handler handlerForUI = new Handler(MXOcuSearchActivity.this.getMainLooper());
+                handlerForUI.post(new Runnable() {
+                    @Override public void run() {
+                        // A failure for an earlier text says nothing about the current one.
+                        if(!condition.equals(latestCondition)){
+                            return;
                         }
+                        // Another search for the same text was answered, and that answer is
+                        // still on screen.
+                        if(condition.equals(shownCondition)){
+                            return;
+                        }
+                        showSearchTips();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the screen to its starting state, in which it shows no answer for any text.
+     */
+    private void showSearchTips() {
+        shownCondition = null;
+        showSearchView(default_tips);
+    }
+
+    /**
+     * Shows one of the result list, the no-data view and the tips, and hides the other two.
+     */
+    private void showSearchView(View wanted) {
+        searchResultListView.setVisibility(wanted == searchResultListView ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(wanted == nodata ? View.VISIBLE : View.GONE);
+        default_tips.setVisibility(wanted == default_tips ? View.VISIBLE : View.GONE);
+    }
 }
